The homework assignment test repeats the same steps in several places, and the copies are slowly drifting apart. Handing a sub-screen's answer back to the compose screen means writing out the same long receiveResult call with both shadows each time. The refusal test also walks from the home grid to the compose screen twice, three lines per teacher, and keeps list variables it never uses again. I want each of these steps written once, so the walk through the screens reads as the story it tells. The test must keep every check it makes today and drive the screens exactly as before.

The first test hands two sub-screens' answers back to the compose screen in the same way: the class chooser and the subject list. Each time it calls shadowOf(edit).receiveResult with the started intent, then reads shadowOf(choose).getResultCode() and shadowOf(choose).getResultIntent(), or the same pair from select. The activity named in the two shadowOf calls on the answering side has to match, and nothing ties them together except care. A slip that reads the code from one screen and the intent from another would still compile and would feed the compose screen a mixed answer.

The second test opens the compose screen twice by the same route. It launches NewHomeWorkListActivity from HomeworkScreens.openFromHomeGrid with a phone number, clicks R.id.homework_list_edit, and launches whatever waitForStarted returns. The list activities, list and other, are never touched again. They exist only to reach the compose screen, so the reader has to check that they are not used later.

I plan to add two small private helpers beside file and nextRow. The first, handBack, takes the calling activity, the intent it started, and the activity that answered. It passes the answering activity's result code and result intent to receiveResult on the caller's shadow, so the answering activity is named once and both values come from it. The second, openCompose, takes the phone number, opens the list through the home grid, taps edit, and returns the launched EditHomeWorkActivity. launch is already used without casts for both activity types, so it is probably generic in its return type, and the helper can return its result directly. openCompose has to be an instance method because launch, click and waitForStarted come from the base class. handBack uses only the static shadowOf, so it can stay static like the other helpers. It needs an import of android.app.Activity.

I considered folding the click on the compose button and the waitForStarted into handBack as well. I rejected it: each step between the launch and the hand-back is different. The chooser ticks a row's choose item and presses the common edit button, and the subject list taps a row. The asserts on the sub-screens sit in between too, so merging them would hide the parts that matter. The list reload at the end of the first test also stays as it is. It passes null rather than the compose screen's result intent, and routing it through handBack would change what the list receives. The file chooser goes back through controller.newIntent, not a result, so it keeps its own lines too.

The first test could also use openCompose, but it does two things the helper should not: it checks the class name of the intent openFromHomeGrid returns before launching, and it builds the compose screen through a kept ActivityController so newIntent can reach it later. Those steps are the point of that test, so its opening stays written out.

Here is what the new lines give for the two cases. For the class chooser, handBack(edit, chooser, choose) makes the same receiveResult call as before: the chooser intent, choose's result code, and choose's result intent. The assertion that choose_person_select_persons reads "一年级1班 " follows unchanged. For the refusal test, openCompose("13800000001") performs the same launch, click and launch as the three lines it replaces, and hands back the same compose screen. waitForText then still waits for "一年级1班" before send is tapped. openCompose("13800000002") gives the second compose screen, with no class picked.

The comments stay true. The chooser's comment says the result code and intent are handed over by hand, and handBack still does exactly that, explicitly and not through Robolectric's automatic forwarding. The file header's mention of receiveResult also still holds. The edit variable in the refusal test keeps its final modifier, and the later isFinishing checks on edit and second read the same activities as before.

No check is dropped or loosened. The count of four jobs in the store, the two toasts on the second send, and the isFinishing checks all run against the same screens. What a reviewer should see is that both tests still pass and tell the same story, with less repeated mechanics.

@@ -8,6 +8,7 @@
  */
 package cn.com.melvonex.lxx.module.school.homework;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -82,6 +83,24 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200 - row, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 200 - row, 0));
+    }
+
+    /**
+     * Hands what the answering screen finished with, its result code and result intent, back to
+     * the screen that started it, as if the started intent had returned.
+     */
+    private static void handBack(Activity caller, Intent started, Activity answered) {
+        shadowOf(caller).receiveResult(started, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
+
+    /**
+     * Opens the homework list from the home grid as the user with the given phone number, taps its
+     * edit button and launches the compose screen that tap started.
+     */
+    private EditHomeWorkActivity openCompose(String phone) throws Exception {
+        NewHomeWorkListActivity list = launch(HomeworkScreens.openFromHomeGrid(phone));
+        click(list, R.id.homework_list_edit);
+        return launch(waitForStarted(list));
     }
 
     @Test
@@ -132,7 +151,7 @@
         click(choose, R.id.app_common_edit);
         // The chooser's result code and intent are handed to the compose screen by hand. The
         // chosen class then shows, followed by a space.
-        shadowOf(edit).receiveResult(chooser, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(edit, chooser, choose);
         assertEquals("一年级1班 ", text(page, R.id.choose_person_select_persons));
 
         // another subject from the list
@@ -145,7 +164,7 @@
         assertEquals(View.VISIBLE, row(lessons, 1).findViewById(R.id.select_subject_check).getVisibility());
         assertEquals("语文", text(row(lessons, 0), R.id.select_subject_name));
         tapRow(lessons, 0);
-        shadowOf(edit).receiveResult(subjects, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(edit, subjects, select);
         assertEquals("语文作业", text(page, R.id.homework_edit_title));
 
         // the deadline: now is refused, a year later is taken
@@ -247,9 +266,7 @@
     @Test
     public void homeworkWithoutClassOrDeadlineIsNotSent() throws Exception {
         // the head teacher has one class: it is taken at once, but no deadline is set yet
-        NewHomeWorkListActivity list = launch(HomeworkScreens.openFromHomeGrid("13800000001"));
-        click(list, R.id.homework_list_edit);
-        final EditHomeWorkActivity edit = launch(waitForStarted(list));
+        final EditHomeWorkActivity edit = openCompose("13800000001");
         // Waiting for the class name means send is tapped only after the single class has been
         // filled in, leaving the deadline as the only gap.
         HomeworkScreens.waitForText(edit.getWindow().getDecorView(), R.id.choose_person_select_persons, "一年级1班");
@@ -258,9 +275,7 @@
         assertEquals("请确定作业截止提交时间。", ShadowToast.getTextOfLatestToast());
 
         // a teacher of two classes who has not picked one
-        NewHomeWorkListActivity other = launch(HomeworkScreens.openFromHomeGrid("13800000002"));
-        click(other, R.id.homework_list_edit);
-        EditHomeWorkActivity second = launch(waitForStarted(other));
+        EditHomeWorkActivity second = openCompose("13800000002");
         type(second, R.id.homework_edit_content, "预习第五课。");
         // Toasts are reset so showedToast sees only this send's toasts. Both refusals show on the
         // same tap.
